The remote control tests leave two everyday cases unchecked. Staff are shown following the holder only after a mark has been set and then cleared. Nothing checks that a freshly switched-on remote with no mark calls staff to the holder. Nothing checks that using the remote on a second block moves the mark rather than clearing it. A regression in either case, or one that swapped "move" for "clear", would pass today.

The tests should cover both cases. The memory lookups they share should also read plainly, so new cases stay short.

The test class works through the remote in two ways. The first test checks real movement toward a mark after 60 ticks. The second test covers most of the rules: on/off toggling, ownership, the `remoteRange` cut-off, setting a mark, clearing it, and staff falling back to following the holder.

The class comment states the rule the remote follows each tick: obedient staff in range walk toward the mark, or, "with no mark, a walk and look target on the holder". The only place the no-mark branch is exercised is after a mark has been set and then cleared again. The plainest path, switching the remote on and never marking anything, has no test. If the tick logic only fell back to the holder after an explicit clear, for example by keying off a "mark cleared" state instead of "no mark", the suite would still pass.

The second gap is moving the mark. The remote's use-on-block has two outcomes. The comment in the second test says that using it "on the block already marked clears the mark", and the test checks the "Mark cleared" action bar text for that. The other outcome, using it on a different block while a mark exists, is never tried. A bug that treated any use-on-block as a clear while a mark is set, or one that kept the old mark, would go unnoticed.

So I want two new test cases. Each one calls the remote with `useItem`, ticks, and reads the villager's brain memories, just as the existing tests do.

Before writing them, I notice that reading the memories is noisy. The existing assertions cast `walk(mine).getTarget()` to `BlockPosTracker` and call `currentBlockPosition()`, or cast it to `EntityTracker` and call `getEntity()`. The look target goes through `mine.getBrain().getMemory(MemoryModuleType.LOOK_TARGET).orElseThrow()` in one long line. Repeating that in two more tests would bury the intent.

I will add three small private helpers next to `walk`:
- `markOf` returns the block position of the walk target.
- `followed` returns the entity the walk target tracks.
- `lookedAt` returns the entity in the look target.

The existing assertions in the second test switch to them. The checks themselves stay identical: the same expected values, the same `assertEquals` for the mark and the same `assertSame` for the player. A wrong tracker type still fails, as a ClassCastException, just as it does now. `followed` and `lookedAt` return `Entity`, so that type needs an import. It comes from the Minecraft library the file already uses.

I considered `assertInstanceOf` to give a friendlier failure than a cast. I don't want to depend on the JUnit version, though, and the file already relies on bare casts, so I keep that style.

The first new test is `remoteWithoutAMarkCallsStaffToTheHolder`:
- Owned staff stand at x 10 and a rival's staff at x 12.
- The player holds the remote and uses it once in the air, with no use-on-block, then ticks 10 times.
- The owned villager's walk target and look target must both be the player, checked with `assertSame`.
- The rival's villager must have no walk target.

The rival check is the same one the second test already relies on after 10 ticks, so it adds no new assumption about villager AI. Under today's suite, a remote that only followed the holder after a clear would pass. Under the new test, `followed(mine)` would throw on a null walk target, or fail the `assertSame`.

The second new test is `remoteMovesTheMarkToAnotherBlock`:
- Owned staff stand at x 10.
- The remote is switched on and used on (30, 0, 5), then the world ticks 10 times, and `markOf` must equal that block.
- The remote is then used on (35, 0, -5). The action bar must not start with "Mark cleared", because that text is what the existing test pins for a clear.
- After another 10 ticks, `markOf` must equal the new block.

I chose marks at least 20 blocks from the villager on purpose. The existing test already shows a walk target toward (30, 0, 5) still present after 10 ticks, so the staff cannot reach the first mark and drop the memory before the second check.

As a worked example, take a remote that wrongly clears on any use-on-block while a mark exists. The second use would post "Mark cleared" and fail the `assertFalse`. After the ticks the walk target would also be an `EntityTracker` on the player, so the cast in `markOf` would fail too. With correct behaviour, the walk target becomes a `BlockPosTracker` at (35, 0, -5), and the test passes.

I leave alone the cases whose behaviour I can't ground in what the tests already document:
- what happens to an existing walk target when the remote is switched off,
- whether staff at exactly `remoteRange` are included,
- what the "on" action bar text says.

Asserting any of these would mean guessing at the remote's code rather than pinning documented behaviour.

No existing check is loosened. The first test is untouched. The second test keeps every assertion, with only the memory lookups routed through the helpers.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.behavior.BlockPosTracker;
 import net.minecraft.world.entity.ai.behavior.EntityTracker;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -35,6 +36,21 @@
 
     private static WalkTarget walk(Villager villager) {
         return villager.getBrain().getMemory(MemoryModuleType.WALK_TARGET).orElse(null);
+    }
+
+    /** The block the villager is walking to; fails if its walk target is not a block. */
+    private static BlockPos markOf(Villager villager) {
+        return ((BlockPosTracker) walk(villager).getTarget()).currentBlockPosition();
+    }
+
+    /** The entity the villager is walking after; fails if its walk target is not an entity. */
+    private static Entity followed(Villager villager) {
+        return ((EntityTracker) walk(villager).getTarget()).getEntity();
+    }
+
+    /** The entity the villager is looking at; fails if it has no entity look target. */
+    private static Entity lookedAt(Villager villager) {
+        return ((EntityTracker) villager.getBrain().getMemory(MemoryModuleType.LOOK_TARGET).orElseThrow()).getEntity();
     }
 
     // Job 21
@@ -74,7 +90,7 @@
         w.player.useItem(InteractionHand.MAIN_HAND);
         w.player.useItemOn(InteractionHand.MAIN_HAND, mark);
         tick(w, 10);
-        assertEquals(mark, ((BlockPosTracker) walk(mine).getTarget()).currentBlockPosition());
+        assertEquals(mark, markOf(mine));
         // Staff with no recorded owner obey too, while a chipped villager that is not obedient, a
         // rival's staff and staff beyond remoteRange do not.
         assertNotNull(walk(unowned));
@@ -87,7 +103,44 @@
         w.player.useItemOn(InteractionHand.MAIN_HAND, mark);
         assertTrue(w.lastActionBar().startsWith("Mark cleared"));
         tick(w, 10);
-        assertSame(w.player, ((EntityTracker) walk(mine).getTarget()).getEntity());
-        assertSame(w.player, ((EntityTracker) mine.getBrain().getMemory(MemoryModuleType.LOOK_TARGET).orElseThrow()).getEntity());
+        assertSame(w.player, followed(mine));
+        assertSame(w.player, lookedAt(mine));
+    }
+
+    // Job 21: switched on with no mark ever set, the holder's staff walk to and look at the holder
+    @Test
+    void remoteWithoutAMarkCallsStaffToTheHolder() {
+        TestWorld w = new TestWorld();
+        Villager mine = staff(w, 10, w.player.getUUID());
+        Villager rivals = staff(w, 12, UUID.randomUUID());
+        w.hold(EmeraldOS.REMOTE_CONTROL.get());
+
+        // One use turns the remote on; no block is marked.
+        w.player.useItem(InteractionHand.MAIN_HAND);
+        tick(w, 10);
+        assertSame(w.player, followed(mine));
+        assertSame(w.player, lookedAt(mine));
+        assertNull(walk(rivals));
+    }
+
+    // Job 21: using the remote on a different block moves the mark rather than clearing it
+    @Test
+    void remoteMovesTheMarkToAnotherBlock() {
+        TestWorld w = new TestWorld();
+        Villager mine = staff(w, 10, w.player.getUUID());
+        w.hold(EmeraldOS.REMOTE_CONTROL.get());
+        BlockPos first = new BlockPos(30, 0, 5);
+        BlockPos second = new BlockPos(35, 0, -5);
+
+        w.player.useItem(InteractionHand.MAIN_HAND);
+        w.player.useItemOn(InteractionHand.MAIN_HAND, first);
+        tick(w, 10);
+        assertEquals(first, markOf(mine));
+
+        // A block other than the marked one is not a clear: the staff head for the new block.
+        w.player.useItemOn(InteractionHand.MAIN_HAND, second);
+        assertFalse(w.lastActionBar().startsWith("Mark cleared"));
+        tick(w, 10);
+        assertEquals(second, markOf(mine));
     }
 }
